When a user taps 不同意 on the agreement dialog, onCancel fires at once. The launching screen most likely just closes the app at that point, so a single mistaken tap sends the user out with no explanation. Many apps instead show a short second prompt that says the agreement is required and offers to show it again. I want that as an opt-in choice for callers. Only a second refusal should reach onCancel. Callers that don't opt in must keep today's single-step behaviour. Agreement must still be saved only when the user taps 同意.

Today showIfNeeded reads the "agreed" flag from private SharedPreferences and returns false when it is already set. Otherwise it builds a TextView holding the linked agreement text and shows a non-cancellable AlertDialog with two buttons. 同意 writes the flag with apply and calls onConfirm. 不同意 goes straight to callback.onCancel(), and nothing in between tells the user what refusing means. Because the dialog is non-cancellable, that button is the only way out short of agreeing, and an accidental tap on it leads straight to whatever the caller does on cancel. For a start-up screen that is probably finishing the activity.

What is missing is a middle step between refusing and cancelling. A second dialog should explain that the service can't be used without agreeing. It should offer to reopen the agreement, or let the user confirm the refusal. Only the confirmation should reach onCancel. This belongs in this class because it is part of the consent flow the class already owns. If each caller built it, they would have to know how to rebuild the agreement dialog, and right now that logic sits inline in showIfNeeded.

It has to be opt-in. The launching activity passes an anonymous Callback to the two-argument showIfNeeded and reacts to its result. That call must compile and behave exactly as now. So I keep the two-argument method and make it delegate with false. I add a three-argument overload that takes a boolean confirmRefusal. Users have to call that overload by name, so naming the parameter is fine. A new Callback method such as onRefuseAgain was another option, but adding a method to an interface that callers implement as an anonymous class would break them. A boolean parameter avoids that.

To reopen the agreement from the second prompt, the dialog has to be buildable more than once. So the body after the flag check moves into a private showAgreement method. It takes the activity, the prefs, the callback and the confirmRefusal choice. The public overload checks the flag, calls showAgreement and returns true, with the same comment about the choice arriving later through the callback. The TextView, padding, LinkMovementMethod and the buildContent call stay as they are inside the new method, just one method lower. Each call builds a fresh TextView and a fresh span-built text, which avoids reusing a view that already has a parent.

In showAgreement, the negative button's lambda branches. With confirmRefusal false it calls callback.onCancel() exactly as today. With true it calls a new private showRefusalNotice. That method shows a second AlertDialog, also setCancelable(false), with a short title and a message saying the 《用户协议》 and 《隐私政策》 must be accepted before the service can be used. It has two buttons. 查看协议 calls showAgreement again with confirmRefusal true, so a second refusal leads back to the notice rather than skipping it. 仍不同意 calls callback.onCancel(). The flag is written only in the 同意 handler, which stays unchanged. No refusal path touches the prefs, so the stored format and the "agreed" key stay as they are.

Here is an example with a fresh install and the default call. showIfNeeded returns true and the agreement shows. Tapping 不同意 calls onCancel once, and that is all, now and later. With showIfNeeded(activity, callback, true), the same tap opens the notice instead, and onCancel has not been called yet. Tapping 查看协议 brings back the full agreement with working links, and 同意 then saves the flag and calls onConfirm. onCancel is never called in that sequence. If the user taps 不同意 and then 仍不同意, onCancel is called exactly once and onConfirm never, and the next showIfNeeded call shows the dialog again because the flag is still false.

Each dialog closes when its button is pressed, so the agreement and the notice never stack. There is always exactly one dialog on screen until the user reaches onConfirm or onCancel. Both are non-cancellable, so the back key can't leave the flow without a callback. That matches the existing guarantee that every shown dialog ends in exactly one of the two callbacks. The loop between agreement and notice can repeat any number of times, and each round just builds a new pair of dialogs with no state to leak.

The header comment currently says that disagreeing only calls onCancel. With the option in place that is no longer always true, so I reword it. It should say onCancel may come after a second prompt, and that the flag stays unset either way. The comment next to apply still holds, because the positive handler is untouched. I also add a javadoc line to the overload in the file's Chinese style, describing what confirmRefusal does.

No new imports are needed. The lambdas already infer the DialogInterface listener types, and AlertDialog, SharedPreferences and TextView are already imported. The ClickableSpans that open PrivacyActivity keep their types 1 and 0 because buildContent is not touched.

A test, probably a Robolectric-style one driving the dialogs, should cover four things. With the default overload, a refusal calls onCancel immediately. With confirmRefusal true, the first refusal shows the notice and calls no callback. 查看协议 followed by 同意 yields exactly one onConfirm and a stored true flag. 仍不同意 yields exactly one onCancel and leaves the flag false, so a following showIfNeeded still returns true.

@@ -3,7 +3,9 @@
  * checks a flag in private SharedPreferences. If the flag is not set, it builds text with two
  * tappable links that open PrivacyActivity and shows a dialog that can't be cancelled. Agreeing
  * saves the flag and calls onConfirm, so later calls return false without showing anything.
- * Disagreeing only calls onCancel, so the dialog appears again on the next call.
+ * Disagreeing calls onCancel, either at once or, when the caller opts in, only after a second
+ * prompt that explains the agreement is required and offers to show it again. The flag stays unset
+ * on every refusal path, so the dialog appears again on the next call.
  */
 package com.net.wanglzs.view;
 
@@ -40,10 +42,26 @@
      * 尚未同意过时弹出协议弹窗并返回 true；已同意过返回 false
      */
     public static boolean showIfNeeded(Activity activity, Callback callback) {
+        return showIfNeeded(activity, callback, false);
+    }
+
+    /**
+     * 同 {@link #showIfNeeded(Activity, Callback)}；confirmRefusal 为 true 时，点击“不同意”会先弹出提示，
+     * 用户可以重新查看协议，再次拒绝才回调 onCancel
+     */
+    public static boolean showIfNeeded(Activity activity, Callback callback, boolean confirmRefusal) {
         SharedPreferences prefs = activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         if (prefs.getBoolean(KEY_AGREED, false)) {
             return false;
         }
+        showAgreement(activity, prefs, callback, confirmRefusal);
+        // True means the dialog is now showing and the user's choice arrives later through the
+        // callback.
+        return true;
+    }
+
+    private static void showAgreement(Activity activity, SharedPreferences prefs, Callback callback,
+                                      boolean confirmRefusal) {
         TextView content = new TextView(activity);
         int padding = QMUIDisplayHelper.dp2px(activity, 20);
         content.setPadding(padding, padding, padding, 0);
@@ -62,11 +80,28 @@
                     prefs.edit().putBoolean(KEY_AGREED, true).apply();
                     callback.onConfirm();
                 })
-                .setNegativeButton("不同意", (dialog, which) -> callback.onCancel())
+                .setNegativeButton("不同意", (dialog, which) -> {
+                    if (confirmRefusal) {
+                        showRefusalNotice(activity, prefs, callback);
+                    } else {
+                        callback.onCancel();
+                    }
+                })
                 .show();
-        // True means the dialog is now showing and the user's choice arrives later through the
-        // callback.
-        return true;
+    }
+
+    /**
+     * 拒绝后的提示：可以重新查看协议，或确认不同意并回调 onCancel
+     */
+    private static void showRefusalNotice(Activity activity, SharedPreferences prefs, Callback callback) {
+        new AlertDialog.Builder(activity)
+                .setTitle("温馨提示")
+                .setMessage("您需要同意《用户协议》和《隐私政策》才能使用我们的服务。如果您不同意，将无法继续使用。")
+                .setCancelable(false)
+                // Reopening keeps confirmRefusal on, so refusing again comes back to this notice.
+                .setPositiveButton("查看协议", (dialog, which) -> showAgreement(activity, prefs, callback, true))
+                .setNegativeButton("仍不同意", (dialog, which) -> callback.onCancel())
+                .show();
     }
 
     private static CharSequence buildContent(Activity activity) {
